The result callbacks of the group chat page repeat the same small steps by hand. `showEmpty` and `setNameText` each carry their own copy of the offset roll-back. Several callbacks, plus the later-page branch of `loadPosts`, each pair the loading view's visibility with making the list visible. `showEmpty` and `notifyDataChanged` both stop the load-more and refresh indicators with the same two calls. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each shared step should live in one place. What the page shows, the toasts, and the paging offsets must stay exactly as they are today.

The fragment shows a paged list of group chat posts beside a LoadingView. Every answer from the presenter arrives through one of the CommunityView callbacks: `showEmpty`, `hideEmpty`, `setNameText` or `notifyDataChanged`. Each of these ends the same way. It decides whether `proView` stays on screen, makes `rlcyPost` visible, and usually stops the indicators. Each one writes those steps out in full.

The clearest repetition is the offset roll-back. Both `showEmpty` and `setNameText` contain the same three-line block that takes `pageSize` off `offset` only when `offset >= pageSize`. The field comment on `offset` already describes it as one behaviour shared by both methods, but there are two copies. If someone later changes the rule, for example to reset to zero, one copy can easily be missed.

The second repetition is the visibility pairing. The later-page branch of `loadPosts` hides `proView` and shows `rlcyPost`. `hideEmpty` does the same. `showEmpty` and `setNameText` pick VISIBLE or GONE for `proView` depending on whether the adapter has rows, then show the list. `notifyDataChanged` shows both. The list always ends up VISIBLE. The only thing that varies is whether the loading view is shown. That is one boolean, and it can become one small private method that takes it.

The third repetition is `rlcyPost.loadMoreComplete()` followed by `rlcyPost.refreshComplete()`. This pair appears in `showEmpty` and `notifyDataChanged`.

`hideEmpty` is the trap. Its sequence is `loadMoreComplete`, then `noMoreLoading`, then `refreshComplete`. `noMoreLoading` sits between the two completions. Refresh-complete handlers in pull-to-refresh lists of this kind probably touch the footer state, so moving `noMoreLoading` to after the pair could change what the footer finally shows. I will leave `hideEmpty`'s three calls exactly as they are and add a short comment saying why the shared helper is not used there. Only its visibility pair goes through the new method.

I am keeping `canLoad = false` written out in each callback rather than folding it into a helper. The comment in `setFilter` says every result callback sets `canLoad` to false. Keeping the assignment visible in each callback keeps that comment true and easy to check. Folding it into the roll-back helper would also be wrong, because `hideEmpty` and `notifyDataChanged` set `canLoad` but must not roll the offset back.

A larger alternative the code suggests is one helper that sets the loading view's state and shows it, since `setState` followed by visibility appears in several places. I am not doing that. The order of those two calls is not the same everywhere. `loadPosts` and `setNameText` make the view visible first and then set the state, while `showEmpty` and `notifyDataChanged` set the state first. Unifying them would reorder calls on the same widget, which is a behaviour change rather than a refactor. So `setState` stays at each call site.

The new visibility helper sets `proView` visibility and then `rlcyPost` visibility. Within each callback I keep the relative order of calls on `proView` itself. The only orderings that shift are between a `proView` call and the unrelated `rlcyPost.setVisibility` call, and those touch different views.

In `setNameText` today the order is: show `proView`, set state 33, show the list. After the change it is: show `proView`, show the list, set state 33. The loading view still becomes visible before its state is set, exactly as now.

In `notifyDataChanged` today the order is: show the list, set state 6, show `proView`. After the change it is: set state 6, show `proView`, show the list. The state is still set before `proView` becomes visible.

In `showEmpty` the order is fully preserved. The empty case sets state -1, shows `proView`, then shows the list. The non-empty case shows the toast, hides `proView`, then shows the list. Both are followed by the two completions and `setLoadingMoreEnabled(true)`. I compute `boolean empty = postAdapter.getItemCount() == 0` once and pass it to the helper, so the branch that chooses the state or the toast and the branch that chooses visibility cannot disagree.

Two examples show the roll-back is unchanged. With `offset` at 40 and `pageSize` 20, `showEmpty` today leaves `offset` at 20, and through the shared helper it is still 20. With `offset` at 10, the condition `10 >= 20` is false, so `offset` stays 10 both before and after.

Now a `setNameText` call with an empty adapter and `offset` 20. Today it gives `offset` 0, a toast with the given text, `proView` VISIBLE in state 33, and the list VISIBLE. The new lines give the same four results. With rows present, `proView` is GONE in both versions and no state is set.

The helpers go right after `loadPosts`, next to the first place that uses one. The `offset` field comment gains a mention of the helper so a reader can find the rule in one place. The other comments still describe what happens: the one on `setNameText` says it rolls offset back the same way `showEmpty` does, and the one on `notifyDataChanged` says it stops both indicators and shows the loading view next to the list. Nothing visible to other classes changes. `loadPosts`, `offset` and `lastId` keep their package-private access and signatures, which matters because the refresh listener and the retry listener call `loadPosts` with those fields directly.

A test should pin down the roll-back at the boundaries: `offset` 0, 10, 20 and 40 with `pageSize` 20 should give 0, 10, 0 and 20 after `showEmpty`, and the same after `setNameText`. It should check that each callback leaves `rlcyPost` VISIBLE. It should check that `proView` is VISIBLE exactly when the adapter is empty, for `showEmpty` and `setNameText`, and always for `notifyDataChanged`. For `hideEmpty`, a recording fake of the list would confirm the `loadMoreComplete`, `noMoreLoading`, `refreshComplete` order survives.

@@ -39,7 +39,7 @@
     int lastId;
     /**
      * Paging offset; showEmpty and setNameText move it back by pageSize once it is at least one
-     * page in.
+     * page in, both through rollBackOffset.
      */
     int offset = 0;
     int pageSize = 20;
@@ -117,10 +117,36 @@
             proView.setVisibility(View.VISIBLE);
             proView.setState(LoadingView.STATE_LOADING);
         } else {
-            proView.setVisibility(View.GONE);
-            rlcyPost.setVisibility(View.VISIBLE);
+            showList(false);
         }
         getPresenter().onPageChanged(offset, lastId);
+    }
+
+    /**
+     * Makes the list visible and shows or hides the loading view next to it. Every path that ends
+     * with the list on screen goes through here, so the two views are always set together.
+     */
+    private void showList(boolean withLoadingView) {
+        proView.setVisibility(withLoadingView ? View.VISIBLE : View.GONE);
+        rlcyPost.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the load-more indicator and then the pull-to-refresh indicator.
+     */
+    private void completeIndicators() {
+        rlcyPost.loadMoreComplete();
+        rlcyPost.refreshComplete();
+    }
+
+    /**
+     * Moves offset back by one page after a load that yields nothing, but only once it is at least
+     * one page in, so it never goes below zero.
+     */
+    private void rollBackOffset() {
+        if (offset >= pageSize) {
+            offset -= pageSize;
+        }
     }
 
     /**
@@ -156,19 +182,15 @@
     @Override
     public void showEmpty() {
         canLoad = false;
-        if (offset >= pageSize) {
-            offset -= pageSize;
-        }
-        if (postAdapter.getItemCount() == 0) {
+        rollBackOffset();
+        boolean empty = postAdapter.getItemCount() == 0;
+        if (empty) {
             proView.setState(-1);
-            proView.setVisibility(View.VISIBLE);
         } else {
             ActivityNavigator.showToast(getActivity(), "服务器连接失败，请检查网络");
-            proView.setVisibility(View.GONE);
-        }
-        rlcyPost.setVisibility(View.VISIBLE);
-        rlcyPost.loadMoreComplete();
-        rlcyPost.refreshComplete();
+        }
+        showList(empty);
+        completeIndicators();
         rlcyPost.setLoadingMoreEnabled(true);
     }
 
@@ -179,8 +201,9 @@
     public void hideEmpty() {
         canLoad = false;
         isRefresh = false;
-        proView.setVisibility(View.GONE);
-        rlcyPost.setVisibility(View.VISIBLE);
+        showList(false);
+        // noMoreLoading stays between the two completions, as refreshComplete may reset the
+        // footer, so completeIndicators is not used here.
         rlcyPost.loadMoreComplete();
         rlcyPost.noMoreLoading();
         rlcyPost.refreshComplete();
@@ -209,17 +232,13 @@
     @Override
     public void setNameText(String nameText) {
         canLoad = false;
-        if (offset >= pageSize) {
-            offset -= pageSize;
-        }
+        rollBackOffset();
         ActivityNavigator.showToast(getActivity(), nameText);
-        if (postAdapter.getItemCount() == 0) {
-            proView.setVisibility(View.VISIBLE);
+        boolean empty = postAdapter.getItemCount() == 0;
+        showList(empty);
+        if (empty) {
             proView.setState(33);
-        } else {
-            proView.setVisibility(View.GONE);
-        }
-        rlcyPost.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -229,11 +248,9 @@
     @Override
     public void notifyDataChanged() {
         canLoad = false;
-        rlcyPost.loadMoreComplete();
-        rlcyPost.refreshComplete();
-        rlcyPost.setVisibility(View.VISIBLE);
+        completeIndicators();
         proView.setState(6);
-        proView.setVisibility(View.VISIBLE);
+        showList(true);
     }
 
     @Override
